Numbers dialled with a pause (a comma) before the extra digits are handled specially when we register a call for the native dialer, but numbers using the wait character, a semicolon, are not. Their digits stay in the stored phone number and are left out of the contact name lookup. Please treat both characters alike, so conference-style numbers with a wait show the right name and label too.

Android dial strings have two separators before post-dial digits: a comma for a pause and a semicolon for a wait. The code only knows the comma. In the outgoing path the tail is taken from the first comma, and only when the string also ends in "#"; in createTmpContact the phone row is cut at the first comma. A semicolon passes through both places as if it were part of the number. The native dialer probably matches a call on the number without its post-dial digits, so a temporary contact stored with those digits attached may well never be matched.

Take "tel:5551234;12#" with a lookup number of "5551234". At present contains(",") is false, so the lookup runs on "5551234" alone, and a phone value of "5551234;12#" is written to the phone row whole. With the new lines the lookup runs on "5551234;12#" and the row holds "5551234". A mixed string shows the gap more clearly: for "tel:5551234;12,9#" the present tail is just ",9#", so the "12" is lost from the lookup, and a phone value of "5551234;12,9#" is cut to "5551234;12". Afterwards the tail is ";12,9#" and the stored number is "5551234".

I want one answer to where the number ends, so I put the search for the first comma or semicolon in a small private helper, indexOfPostDial, and both places use it. Adding a second contains check at each place would be shorter, but then I would still have to pick the smaller of two indexes for mixed strings, and the two places could drift apart. The helper returns -1 when there is no separator, which lets the callers keep the same shape they have now. I keep the "#" condition on the lookup as it is, since the need is to treat the two characters alike, not to change which comma strings qualify.

Some results do change for semicolon strings. The outgoing lookup now carries the tail, so a contact saved with the wait digits can be found, while one saved under the plain number depends on how lenient the lookup is, exactly as with a comma today. If the name falls back to the lookup number, which is probably what happens when nothing matches, it will include the tail as well. The cut in createTmpContact applies to any phone value it receives, so a parameter such as ";ext=7" also goes. That suits a row meant to hold the base phone.

A test should pin the pairs above, plus three neighbours: "5551234,12#" still stores "5551234", a number with neither character is stored unchanged, and "tel:5551234;12" without a final "#" adds nothing to the lookup but is still stored as "5551234". It is worth checking that the dialled string arrives with the semicolon unescaped, because a percent-encoded one would not be recognised.

@@ -196,11 +196,13 @@
         if (PermissionUtils.areContactsPermissionsGranted(context)) {
             // Find receving conact name
             Cursor cursor;
-            // When the dialled string has a comma and ends in '#', the tail from the first comma
-            // is appended to the lookup number. For example, "tel:555,12#" appends ",12#". Both
-            // branches then run the same lookup, so the appended tail is the only difference.
-            if (callingDiallerString.contains(",") && callingDiallerString.endsWith("#")) {
-                String dtmf = callingDiallerString.substring(callingDiallerString.indexOf(","));
+            // When the dialled string has a pause or wait character and ends in '#', the tail from
+            // the first such character is appended to the lookup number. For example, "tel:555,12#"
+            // appends ",12#" and "tel:555;12#" appends ";12#". Both branches then run the same
+            // lookup, so the appended tail is the only difference.
+            int postDialPos = indexOfPostDial(callingDiallerString);
+            if (postDialPos >= 0 && callingDiallerString.endsWith("#")) {
+                String dtmf = callingDiallerString.substring(postDialPos);
                 callingNumberDiallerString += dtmf;
                 cursor = ContactUtil.lookupDestination(context,  callingNumberDiallerString).performSynchronousQuery();
             } else {
@@ -284,6 +286,22 @@
     // ----------------------------------------------------------------------------
 
     /**
+     * Finds where the post-dial part of a number starts, that is the first ',' (pause) or
+     * ';' (wait). For example, "555;12,9#" gives 3.
+     *
+     * @return the index of that character, or -1 if the number has no post-dial part
+     */
+    private static int indexOfPostDial(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ',' || c == ';') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * To be invoked when an incoming/outgoing call occurs.
      * Registers a temporary contact with a customized name and phone label, optionally
      * linked to an existing raw contact.
@@ -353,10 +371,10 @@
             if (!TextUtils.isEmpty(phone)) {
                 FileLogUtils.d(TAG, "createTmpContact: phone=" + phone + " label: " + label);
 
-                // Get base phone: drop anything after the first comma (e.g. DTMF digits)
+                // Get base phone: drop everything from the first pause or wait (e.g. DTMF digits)
                 String basePhone;
-                if (phone != null && phone.contains(",")) {
-                    int pos = phone.indexOf(',');
+                int pos = indexOfPostDial(phone);
+                if (pos >= 0) {
                     basePhone = phone.substring(0, pos);
                 } else {
                     basePhone = phone;
